The search list only learns it has reached the end when it asks for one more page. If the first page already holds every result, or the last page has just arrived, the view is not told. The end-of-list state should show as soon as the final page lands.

Both first-page loaders work out `totalPage` from the response total and set `pageNum` to 2 before calling `onListSuccess`. `getMoreTaskList` increments `pageNum` after each page it loads and calls `onMoreList`. None of these success paths checks whether that page was the last one. `onNoMoreData` is only reached from the top of `getMoreTaskList`, when `pageNum > totalPage`. So the view keeps offering "load more" after the final page. It only finds out there is nothing left when the user triggers one more call. That call makes no request and just returns the end state.

The presenter already has the condition that decides whether more pages exist. I will check `pageNum > totalPage` right after each successful page is delivered, in the same places that already advance `pageNum`. A private helper keeps the three call sites, `refreshList`, `getTaskList` and the `getMoreTaskList` success path, from each repeating the check. I am not adding a new callback to the view. `onNoMoreData` already means exactly this, and the view probably handles it by closing the load-more footer. The check runs after `onListSuccess` or `onMoreList`, so the view gets the data first and then the end state.

Examples with `pageSize` 10:
- A total of 7 gives `totalPage` 1 and `pageNum` 2. Today only `onListSuccess` fires. With the change, `onNoMoreData` follows at once, since 2 > 1.
- A total of 0 gives `totalPage` 0, so an empty result also reports the end straight away.
- A total of 25 gives three pages. Pages 1 and 2 report nothing extra. When page 3 arrives through `getMoreTaskList`, `pageNum` becomes 4 and `onNoMoreData` fires with it.

If the view still calls `getMoreTaskList` afterwards, the existing guard reports the end a second time. That should be harmless, but it is worth checking in the view. The comment on `getMoreTaskList` says the third call is what reports no more data, so it needs updating. A test should pin down three cases: a single-page total triggers `onNoMoreData` after `onListSuccess`, a multi-page first load does not, and loading the last page through `getMoreTaskList` does.

@@ -80,6 +80,7 @@
                             pageNum = 2;
                             System.out.println("getMoreTaskList pageNum--:" + pageNum);
                             getView().onListSuccess(mergeListDTOBaseResp.getResponse());
+                            notifyIfLastPage();
 
                         }
                     }
@@ -151,15 +152,26 @@
                             pageNum = 2;
                             System.out.println("getMoreTaskList pageNum-:" + pageNum);
                             getView().onListSuccess(mergeListDTOBaseResp.getResponse());
+                            notifyIfLastPage();
                         }
                     }
                 });
 
     }
 
+    /**
+     * Tells the view there is nothing left to load as soon as the last page has arrived, so it
+     * need not make one more getMoreTaskList call to find out.
+     */
+    private void notifyIfLastPage() {
+        if (pageNum > totalPage) {
+            getView().onNoMoreData();
+        }
+    }
+
     public void getMoreTaskList() {
-        // With totalPage 3 and pageNum 2 after the first load, pages 2 and 3 are fetched, and the
-        // third call sees 4 > 3 and reports no more data.
+        // With totalPage 3 and pageNum 2 after the first load, pages 2 and 3 are fetched; page 3's
+        // arrival already reports no more data, and a third call sees 4 > 3 and reports it again.
         if (pageNum > totalPage) {
             getView().onNoMoreData();
         } else {
@@ -175,6 +187,7 @@
                                 // requested again on the next call.
                                 pageNum++;
                                 getView().onMoreList(result);
+                                notifyIfLastPage();
                             }
                         }
                     });
